A full-screen dialog reports its lifecycle as resumed from the moment it is shown until it is dismissed, even while the app is in the background or the dialog is hidden. Content that observes data with the dialog as its owner therefore keeps rebinding views nobody can see, on the main thread.

When the window of a showing dialog goes out of view, its lifecycle should drop below started, and it should resume when the window is visible again. Observers will notice the extra pause, stop, start and resume events. Showing must still resume immediately, dismissal must stay final, and layout must not change.

The header comment describes three lifecycle moves: CREATED in onCreate, RESUMED on show and DESTROYED on dismiss. The code in onCreate and show matches the first two. After show has set RESUMED, nothing described there lowers the state before dismissal. If the user leaves the app with a dialog open, the window stops being visible, but the registry still says RESUMED.

That matters because the dialog is a LifecycleOwner, and lifecycle-aware sources use its state to decide whether to deliver. LiveData treats an observer as active when its owner is at least STARTED. Callers set their own content on these dialogs and then show them, for example the gold star composer and the message details view, and some of that content probably observes data with the dialog as owner. Each value that arrives in the background then runs binding code on the main thread, and possibly triggers image or text work, for a window that draws nothing.

The remedy is to make the state follow the visibility of the window. The platform already reports this to every attached view through onWindowVisibilityChanged, which fires when the app's windows are hidden or shown and also when hide makes the decor view GONE. On the older API levels an app usually supports, a view has to override that method to hear about it, so I need a view of my own in the tree. I wrap the inflated root in a private FrameLayout subclass, VisibilityFrame, and pass that frame to setContentView.

I considered two alternatives. Overriding hide alone would be shorter, but it would miss the common case, where the whole app goes into the background and nobody calls hide. Observing the lifecycle of the host activity would mean finding it behind whatever context wrapper the dialog was given, and then unregistering from it on dismissal. The window's own signal covers both cases, and there is nothing to unregister because the frame belongs to the dialog's view tree.

The frame's position above the content is deliberate. A ViewGroup handles its own visibility callback before it dispatches to its children. If resuming makes LiveData deliver a value and an observer adds or removes content views, the frame has not started iterating over its children yet. A sibling view inside the container would not give that ordering. The cost is one extra FrameLayout that draws nothing. Layout is unaffected: a root without layout params gets MATCH_PARENT in both directions from a FrameLayout, and the frame itself gets the same from the window's content parent, just as the root does today.

Take a dialog that is shown, sent to the background, and brought back, while a LiveData it observes is set ten times in the background. Under the present lines the state is RESUMED throughout, so the observer runs ten times with nothing on screen. Under the new lines the state goes from RESUMED to CREATED when the window is hidden, the ten values cause no calls, and the return to RESUMED delivers only the tenth. The content ends up the same after one binding instead of ten.

Dismissal needs a guard. Removing the window detaches the frame, and the platform reports GONE to a visible view as part of detaching. The header says the state is DESTROYED on dismiss, and dismiss probably sets it before the window is removed. For that input, a naive mapping would try to move DESTROYED back to CREATED. moveToVisibility therefore ignores the callback unless the state is at least CREATED, so the dialog stays DESTROYED.

I keep the RESUMED assignment in show. The window reports its first visibility only in a later layout pass, and callers may rely on the dialog being resumed as soon as show returns. When the first VISIBLE report arrives, it sets RESUMED again, which the registry treats as no change. One limit remains: calling show while the app is already in the background still resumes at once, as today, and the state is corrected only when the window's visibility next changes. Also, an observer that dismisses the dialog when some work completes will now do so on return rather than in the background. I think that is acceptable, but the code that uses these dialogs should be checked for it.

A test should show a dialog with an observer, stop and restart the host activity, and check that the state goes RESUMED, CREATED, RESUMED, with a single delivery on return. It should also cover hide followed by show, and dismissal both while visible and while hidden, ending in DESTROYED each time. A final check should compare the bounds of the layout root with those of the window's content area, to pin down that the frame does not affect sizing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with a transparent window background that places caller-supplied content in
  * its layout's content_container and is its own LifecycleOwner. Its lifecycle moves to CREATED in
- * onCreate, RESUMED on show and DESTROYED on dismiss.
+ * onCreate, RESUMED on show and DESTROYED on dismiss. In between it follows the visibility of the
+ * window: it falls back to CREATED while the window is out of view, so that lifecycle-aware
+ * observers do no work for content nobody can see, and returns to RESUMED afterwards.
  */
 package app.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
@@ -59,7 +62,12 @@
                     ?.addView(it)
                 ?: throw IllegalStateException("Dialog layout does not contain a `content_container` ViewGroup element")
         }
-        setContentView(view)
+        // The frame sits above all of the content, so it hears of a visibility change before any
+        // content view does. The root has no layout params, so it fills the frame exactly as it
+        // would fill the window's content area.
+        val frame = VisibilityFrame(context)
+        frame.addView(view)
+        setContentView(frame)
         configureWindow()
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
@@ -67,7 +75,8 @@
     override fun show() {
         super.show()
         // super.show runs onCreate on the first show, so the state has already passed CREATED
-        // here.
+        // here. The window reports its visibility only in a later layout pass; callers get a
+        // resumed dialog without waiting for that.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
@@ -82,4 +91,30 @@
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    /**
+     * Pauses lifecycle-aware observers while the window is out of view and resumes them once it
+     * is visible again.
+     */
+    private fun moveToVisibility(visible: Boolean) {
+        // Detaching the window on dismiss also reports it as gone; a destroyed lifecycle must not
+        // be revived by that.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        lifecycleRegistry.currentState =
+                if (visible) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+    }
+
+    /**
+     * Wraps the dialog layout to learn when the window is hidden or shown, be it through [hide]
+     * or because the whole app leaves or enters the foreground.
+     */
+    private inner class VisibilityFrame(context: Context) : FrameLayout(context) {
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            moveToVisibility(visibility == View.VISIBLE)
+        }
+    }
 }
